The maximum discount field repeats its text handling: the empty-field rule is checked on saving and again during separator conversion, and the two conversions are near copies. State each rule once so they cannot drift apart, with displayed and saved values unchanged.

On saving, processaParaGravacao starts from a null Double, tests getPercMaxDesconto() with NullUtil.isEmpty, and only then calls trocaPontoPorVirgula and parses the result. But trocaPontoPorVirgula makes the same emptiness test itself and returns null for an empty text, so the outer check repeats a decision already made. The two conversion methods also share everything except which character is replaced: the same test, the same trim, the same replace call with its arguments swapped.

I let the conversion own the empty case. Saving converts first and then maps a null text to a null discount, or parses the text otherwise. The common body of the two conversions moves into one private method that takes the current and the new separator. The names trocaVirgulaPorPonto and trocaPontoPorVirgula read backwards compared with what they do, since the first turns dots into commas. They are public, though, and other code probably relies on them, so I keep both names and signatures and have them delegate. Inlining the replacement at the points of use would drop those methods for little gain.

With "12,5" in the field, the present code passes the outer test, converts to "12.5" and stores 12.5; the new code converts to the same "12.5" and stores the same number. With a null field, the present code skips the block and stores null; now the conversion returns null and null is stored. A text such as "abc" still ends in NumberFormatException, because Double.valueOf rejects the same strings as Double.parseDouble. I use valueOf so that both branches of the conditional are plainly of type Double and nothing is unboxed.

The comment about an empty field needs rewording, because the null now comes from the conversion. A test should pin down "12,5", a value with surrounding spaces, a null field and a non-numeric text on saving, plus both conversion directions called directly.

@@ -68,14 +68,11 @@
 
     public void processaParaGravacao() {
         this.getPojo().setFiliais(this.getFiliais());
-        Double doublepercMaxDesconto = null;
-        if (!NullUtil.isEmpty(this.getPercMaxDesconto())) {
-            // Commas go back to dots before parsing, so 12,5 saves as 12.5. An empty field saves
-            // null, and text that is not a number makes parseDouble throw NumberFormatException.
-            doublepercMaxDesconto = Double.parseDouble(trocaPontoPorVirgula(this
-                    .getPercMaxDesconto()));
-        }
-        this.getPojo().setPercentualMaxDesconto(doublepercMaxDesconto);
+        // Commas go back to dots before parsing, so 12,5 saves as 12.5. An empty field is converted
+        // to null and saves null; text that is not a number makes valueOf throw
+        // NumberFormatException.
+        String percentual = trocaPontoPorVirgula(this.getPercMaxDesconto());
+        this.getPojo().setPercentualMaxDesconto(percentual == null ? null : Double.valueOf(percentual));
         super.processaParaGravacao();
     }
 
@@ -136,13 +133,15 @@
     }
 
     public String trocaVirgulaPorPonto(String percMaxDesconto) {
-		return NullUtil.isEmpty(percMaxDesconto) ? null : percMaxDesconto.trim()
-				.replace(".", ",");
+		return trocaSeparadorDecimal(percMaxDesconto, ".", ",");
 	}
 
     public String trocaPontoPorVirgula(String percMaxDesconto) {
-    	return NullUtil.isEmpty(percMaxDesconto) ? null : percMaxDesconto.trim()
-				.replace(",", ".");
+    	return trocaSeparadorDecimal(percMaxDesconto, ",", ".");
 	}
 
+    private String trocaSeparadorDecimal(String texto, String atual, String novo) {
+        return NullUtil.isEmpty(texto) ? null : texto.trim().replace(atual, novo);
+    }
+
 }
